The round action button on the wisdom screen is looked up but does nothing when tapped. The list holds 103 quotes in three groups: attributed wisdom quotes, attributed life quotes, and quotes with no author. The only way to reach the later groups is a long scroll, and nothing on screen shows where one group ends and the next begins. The button should offer the three groups, with how many quotes each holds, and bring the chosen group's first quote to the top.

Separately, the screen reads its transition effect back when it is recreated, but nothing ever stores it. Recreation therefore always falls back to the default. The effect in use should survive recreation.

Today onCreate does everything in one pass. It inflates the layout, hides the support action bar, writes "Wisdom" into the toolbar's title view, and opens the FAVORITEMESSAGES preferences. It then looks up the floating action button into a local `fab` and rebuilds the static `wisdom` list with 103 adds. Finally it hands that list to a `LoveQuotesforHerAdapter` and applies a transition effect through `setupJazziness`. The `fab` local is assigned and never touched again, so the button on screen is inert.

The comments in the build section already describe the structure the user cannot see. Rows 0 to 21 are attributed quotes about wisdom. At row 22 the entries "turn to life rather than wisdom", and the comment admits that "nothing in this method marks where they begin". From row 45 on there are 58 strings with no author. That is a real navigation gap: to read the unattributed quotes, a user has to fling past 45 rows with a per-row transition animation running the whole way.

The button is the obvious control for this, since it already exists in the layout and has no job. I want a tap to open a short chooser of the three groups. Each entry shows the group's size, and picking one positions the list so that group's first row is at the top.

The key design question is where the group boundaries come from. I could hard-code 0, 22 and 45 in a constant next to the titles. That is exactly the kind of number that silently goes stale the next time someone adds a quote in the middle of the first block. The file invites additions ("Add your new Message to Array List here"), so a maintainer will insert lines. Instead I record `wisdom.size()` into a small `sectionStarts` array at the three points where a group begins: right after the list is created, right before the first life quote, and right before the first unattributed quote. Because each add appends at the next index, the size at that moment is exactly the index the next add will occupy. The boundaries then follow the adds automatically.

Group sizes follow from the starts. A group runs up to the start of the next one, and the last group runs to `wisdom.size()`. With the current content the starts are 0, 22 and 45 and the total is 103. The chooser therefore shows "Wisdom (22)", "Life (23)" and "Unattributed (58)". The last figure matches the 58 that the existing row-45 comment states, which is a good cross-check that the boundary is recorded in the right place.

For the chooser I use `AlertDialog.Builder` with `setItems` from androidx.appcompat, the same library the activity already extends `AppCompatActivity` from. That way the dialog matches the app's theme and needs no new dependency. The click callbacks are written as anonymous `View.OnClickListener` and `DialogInterface.OnClickListener` classes rather than lambdas, to stay in the plain style of the rest of the file. A "Cancel" negative button with a null listener simply dismisses, which leaves the list where it was.

To move the list I call `setSelection` with the group's start on `listView`. `JazzyListView` accepts `setAdapter` here and is probably a `ListView` subclass, so `setSelection` should be available. I prefer it over a smooth scroll. A smooth scroll from row 0 to row 45 would animate every intermediate row through the transition effect and take a noticeable time. `setSelection` places the target row at the top immediately. The jump helper ignores any index outside the array, which costs one comparison and keeps it safe if a caller ever passes something odd.

I wire the click listener after `setAdapter`, not where `fab` is looked up. Taps cannot arrive before onCreate returns anyway, but placing it after the last add makes it obvious that every entry of `sectionStarts` is set by the time the button can use it. The titles live in a static final array, and `sectionStarts` is sized from its length. Adding a fourth group later then means one more title and one more recorded start, with no other edits.

The second gap is in the restore path. onCreate reads `savedInstanceState.getInt("transition_effect", 9)`, but the class has no `onSaveInstanceState`, so that key is never written. After a rotation the bundle is non-null yet lacks the key. `getInt` returns its default 9, and `setupJazziness(9)` runs. With the current code the effect is always 9 anyway, because nothing else ever changes `mCurrentTransitionEffect`. So the visible result is the same today, but the read is dead code that only looks like persistence. I add an `onSaveInstanceState` override that calls super first, so the view hierarchy state (including the list's own scroll position) is still saved. It then puts `mCurrentTransitionEffect` under exactly the key onCreate reads. That makes the existing restore branch meaningful, and any future code that changes the effect gets it back after recreation.

A worked example of the flow after the change. On a first start the bundle is null, so the else branch applies 9 as before. The user taps the button, sees the three entries with 22, 23 and 58, and picks "Life". `which` is 1, `sectionStarts[1]` is 22, and the Lou Holtz quote lands at the top. After a rotation, `onSaveInstanceState` has stored 9. onCreate rebuilds `wisdom` and records the starts again as 0, 22 and 45, since the array is an instance field filled fresh on every creation. It then reads 9 back and applies it, and the list restores its own position as it did before. Before the change, the same tap did nothing, and the rotation took the "missing key" path to reach 9.

Several comments become false or incomplete and need mending. The row-22 comment's "nothing in this method marks where they begin" is no longer true. The row-45 comment and the line after `new ArrayList` should say that the recorded size is where a group starts. The restore comment should note that the value is now written by `onSaveInstanceState` under the same key. The comment on `getInt`'s fallback stays accurate, because a bundle saved by something else can still lack the key.

Nothing callers rely on changes. `wisdom` stays public static with the same 103 strings in the same order. The class name and its no-argument construction by the system are untouched, so the intent built in the custom adapter and the category-screen test that lists this class keep working. The favorites preference file and the adapter contract are not involved.

A test should pin down three things. First, `sectionStarts` ends up as 0, 22 and 45 and the derived sizes are 22, 23 and 58, which together cover all 103 rows. Second, choosing each group leaves the list's first visible position at that group's start. Third, a bundle produced by `onSaveInstanceState` contains "transition_effect" equal to the current effect, so a recreated activity applies the same value rather than relying on the fallback.

@@ -9,11 +9,13 @@
  */
 package life.mylessons.goodlifelessons;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +46,16 @@
      */
     private int mCurrentTransitionEffect = 9;
     int i = 0;
+    /**
+     * Headings of the three groups the list falls into, in list order: the attributed wisdom
+     * quotes, the attributed life quotes and the quotes without an author.
+     */
+    private static final String[] SECTION_TITLES = {"Wisdom", "Life", "Unattributed"};
+    /**
+     * Row at which each group in SECTION_TITLES begins, recorded in onCreate while wisdom is
+     * built, so the positions follow the adds rather than being written out by hand.
+     */
+    private final int[] sectionStarts = new int[SECTION_TITLES.length];
 
     /**
      * Records the effect before applying it, so the field and the list stay in step; listView must
@@ -84,6 +96,8 @@
         // Each add below appends at the next index, so the order of these lines is the order of
         // the rows: the first quote is row 0 and the last of the 103 entries is row 102.
         wisdom = new ArrayList<String>();
+        // The "Wisdom" group starts at the first add, which is row 0.
+        sectionStarts[0] = wisdom.size();
         // ShowFavorite splits stored favorites on the whole "*@#&". A quote added here that can be
         // saved as a favorite should not contain that sequence, or it comes back as several
         // entries. Author names are part of the quote text, joined with a space,
@@ -118,7 +132,8 @@
         wisdom.add("If you have the guts to keep making mistakes, your wisdom and intelligence leap forward with huge momentum. Holly Near");
         wisdom.add("Faith gives us strength and reassurance and leaves us bathed in the wisdom that we are never alone. Debbie Ford");
         // From row 22 on, the entries turn to life rather than wisdom; they share the same list
-        // and adapter, and nothing in this method marks where they begin.
+        // and adapter, and the size recorded here is where the "Life" group begins.
+        sectionStarts[1] = wisdom.size();
         wisdom.add("Life is ten percent what happens to you and ninety percent how you respond to it. Lou Holtz");
         wisdom.add("Believe that life is worth living and your belief will help create the fact. William James");
         wisdom.add("The only disability in life is a bad attitude. Scott Hamilton");
@@ -143,7 +158,9 @@
         wisdom.add("I've failed over and over and over again in my life and that is why I succeed. Michael Jordan");
         wisdom.add("The biggest adventure you can take is to live the life of your dreams. Oprah Winfrey");
         // Row 45 starts the entries that carry no author: the 58 strings from here to the end hold
-        // the quote text alone, so their rows show no name.
+        // the quote text alone, so their rows show no name. The size recorded here is where the
+        // "Unattributed" group begins.
+        sectionStarts[2] = wisdom.size();
         wisdom.add("Live every day as if it were your last, because one of these days you will be right.");
         wisdom.add("He is a wise man who does not grieve for the things which he has not, but rejoices for those which he has.");
         wisdom.add("Turn your wounds into wisdom.");
@@ -212,8 +229,17 @@
         LoveQuotesforHerAdapter adapterForShowAllThoughts = new LoveQuotesforHerAdapter(this, wisdom);
         listView.setAdapter(adapterForShowAllThoughts);
 
-        // The effect is read back when state is restored. On a first start the field's 9 is
-        // applied.
+        // The button offers the groups recorded in sectionStarts; it is wired only now, once
+        // every start has been set.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSectionPicker();
+            }
+        });
+
+        // The effect is read back when state is restored; onSaveInstanceState writes it under
+        // the same key. On a first start the field's 9 is applied.
         if(savedInstanceState != null) {
             // getInt returns 9 when the bundle lacks transition_effect, so a restored bundle
             // without that key gives the same effect as a first start.
@@ -223,4 +249,52 @@
             setupJazziness(mCurrentTransitionEffect);
         }
     }
+
+    /**
+     * Lists the groups with the number of rows each holds and moves the list to the first row
+     * of the one picked; cancelling leaves the list where it is.
+     */
+    private void showSectionPicker() {
+        final String[] items = new String[SECTION_TITLES.length];
+        for (int s = 0; s < SECTION_TITLES.length; s++) {
+            items[s] = SECTION_TITLES[s] + " (" + sectionSize(s) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Jump to section")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToSection(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * A group runs up to the start of the next one; the last group runs to the end of wisdom.
+     */
+    private int sectionSize(int section) {
+        int end = section + 1 < sectionStarts.length ? sectionStarts[section + 1] : wisdom.size();
+        return end - sectionStarts[section];
+    }
+
+    /**
+     * Puts the first row of the group at the top of the list at once, rather than scrolling
+     * through the rows in between; an index outside the groups is ignored.
+     */
+    private void jumpToSection(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            return;
+        }
+        listView.setSelection(sectionStarts[section]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onCreate reads, so a recreated activity gets back the effect that
+        // was in use instead of falling back to 9.
+        outState.putInt("transition_effect", mCurrentTransitionEffect);
+    }
 }
